The test rig can only drive the face step one way. Its liveness helper always hands the liveness screen a successful detection with a fixed frame and face box. Tests therefore cannot check how the auth screens react when the face step fails or returns an unusual frame. Those error paths go untested. The rig should let a test hand the liveness screen any engine answer it chooses: the result code, the frame (or none) and the face box (or none). The existing passing helper must keep behaving exactly as it does now.

Today livenessPasses takes the screen that started the liveness activity and reads the intent it started for a result. It checks that the intent targets SilentLivenessActivity, builds that activity and asserts that its result code is 4 right after create. The comment there says this is the engine's licence check refusing. The method then reaches the private livenessListener by reflection and calls onDetectOver with ResultCode.OK, a null second argument, a singleton list holding the encoding of a 320x400 bitmap filled with rgb(220, 180, 150), and the box Rect(60, 140, 260, 360). Finally it feeds the liveness screen's result code back to the calling screen through receiveResult. Every one of those detection values is hard-wired inside the method.

So a test of an auth screen can only ever see a passing face step. The SDK screens surely branch on what the liveness step reports, but no test can reach the non-OK branch or the case of an answer with no images. The rig's job is to make those screens drivable, so this is a gap in the rig itself rather than in any one test.

The reflection, the intent check, the creation of the activity and the hand-back through receiveResult do not depend on which answer is delivered. I want one method that does all of that and takes the three things that vary: the ResultCode, the frame and the face box. I will call it livenessEnds. livenessPasses becomes a one-line delegate that passes ResultCode.OK with the same frame and box it uses today, so its callers, including the liveness test that calls rig.livenessPasses(screen) after stopping the server, get the same behaviour.

I also considered a dedicated livenessFails(screen, code) that always passes null images and a null box. That bakes in a guess about what the engine sends on failure. Whether the screen copes with a null image list for a non-OK code probably holds, but it still has to be checked. With the frame as a parameter, a test can pass a real frame alongside a failure code if the screen turns out to read the images before the code. It can pass null when it wants to pin down the empty case. So the general form costs nothing extra and removes that guess.

The frame parameter is a Bitmap, not the encoded list. The rig already knows how to encode through BitmapEncoder.encode, and tests should not have to repeat it. A null frame maps to a null list, written as frame == null ? null : Collections.singletonList(BitmapEncoder.encode(frame)) directly in the argument position. That avoids declaring a local of the encoder's element type. The box is passed through as given, null included.

The fixed frame and box move into two public static helpers, faceFrame() and faceBox(). A test that wants "the usual face but a different code" can then write livenessEnds(screen, code, WiiRig.faceFrame(), WiiRig.faceBox()) without copying magic numbers. Each call builds a fresh object. That matters for Rect, which is mutable: sharing one instance across tests could let a screen that adjusts the box leak into the next test. The explanatory comment about the 320x400 bitmap and the 200 by 220 pixel box moves with the values onto these helpers. The comment at the reflection site shrinks to its first sentence, because the values there are now parameters.

The licence assertion stays inside livenessEnds. Whatever answer a test hands over, the liveness activity is still created the same way, and the check of result code 4 right after create still describes the state before detection. Keeping it guards every path, not just the passing one. The final step also stays. The calling screen receives whatever result code the liveness screen set after the detection, read at that moment. For a failing answer that is the point: the test sees how the caller reacts to the code the liveness screen really chose, not to one the rig invents.

Here is an example. Under the present lines, livenessPasses(screen) calls onDetectOver(ResultCode.OK, null, [encode(320x400 bitmap)], Rect(60,140,260,360)) and then receiveResult with the liveness screen's code. Under the new lines the same call produces exactly the same arguments. The only difference is that the bitmap and the box are now built before the liveness activity is created, while evaluating the delegate's arguments, rather than just before or inside the onDetectOver call. Nothing observable depends on that ordering, since the bitmap is a plain in-memory object.

A second example is livenessEnds(screen, someCode, null, null), with someCode being any non-OK value a test picks. Today there is no way to express it. After the change the listener receives onDetectOver(someCode, null, null, null), and the caller then gets the liveness screen's code through receiveResult. If the liveness screen happens to throw on null images, the test fails loudly at that call. That is useful information in its own right, and the test can switch to passing faceFrame().

The descriptive comments have to follow. The file's header says livenessPasses completes the face step, and it gains a mention that livenessEnds hands the screen any other engine answer. The class Javadoc lists what the rig covers and now names the face step as well. The Javadoc on livenessPasses says the screen is handed the engine's answer for a detected face, which stays true. It also points at faceFrame inside faceBox, so a reader knows where the values went.

No import changes are needed. Bitmap, Color, Rect, Collections, ResultCode, OnLivenessListener and BitmapEncoder are all already imported and used. The signature declares throws Exception, as livenessPasses does, because the reflective lookup throws checked exceptions. The existing uses stay source compatible: the Auth79Nfc and liveness tests call rig.livenessPasses(screen) and either ignore or keep the returned SilentLivenessActivity, and the return type is unchanged.

A test built on this should pin down two things. First, driving an auth screen through livenessEnds with a non-OK code leads to the error result broadcast rather than the success path, read through result(). Second, livenessPasses still yields the same outcome the existing tests already assert.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric run of the identity-auth screens. It starts a local server and points
  * WiiAuthApi at it, makes sounds short, grants permissions, and registers a receiver that collects
  * every result broadcast. Tests build a request with request() and start it through enter(), then
- * drive the screen that opens. livenessPasses completes the face step, and waitFor runs the main
+ * drive the screen that opens. livenessPasses completes the face step (livenessEnds hands the face
+ * step any other engine answer instead, such as a failing result code), and waitFor runs the main
  * looper until the screen's background work becomes visible. result() then requires exactly one
  * broadcast.
  */
@@ -49,7 +50,10 @@
 import standin.StandInWiiAuth;
 import standin.TestKeys;
 
-/** Test rig: the stand-in identity server, granted permissions, sounds, and the result broadcasts. */
+/**
+ * Test rig: the stand-in identity server, granted permissions, sounds, the face step, and the result
+ * broadcasts.
+ */
 public class WiiRig {
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInServer server;
@@ -134,25 +138,49 @@
 
     /**
      * Runs the liveness screen that the given screen started: the engine's licence check refuses (4), and
-     * behind it the screen is handed the engine's answer for a detected face. Gives the liveness screen.
+     * behind it the screen is handed the engine's answer for a detected face (faceFrame inside faceBox).
+     * Gives the liveness screen.
      */
     public SilentLivenessActivity livenessPasses(Activity screen) throws Exception {
+        return livenessEnds(screen, ResultCode.OK, faceFrame(), faceBox());
+    }
+
+    /**
+     * Runs the liveness screen that the given screen started, as livenessPasses does, but hands it the
+     * given engine answer: the result code, the frame whose encoding is passed as the only image (no
+     * images at all when frame is null) and the face box (passed as given, null included). The calling
+     * screen then receives whatever result code the liveness screen set. Gives the liveness screen.
+     */
+    public SilentLivenessActivity livenessEnds(Activity screen, ResultCode code, Bitmap frame, Rect box)
+            throws Exception {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SilentLivenessActivity.class.getName(), started.getComponent().getClassName());
         SilentLivenessActivity liveness = Robolectric.buildActivity(SilentLivenessActivity.class, started).create().get();
         assertEquals(4, shadowOf(liveness).getResultCode());
         // livenessListener is private, so reflection is used to hand it a detection result
-        // directly. The result is OK, a 320x400 bitmap filled with one colour, and a face box from
-        // (60,140) to (260,360), which is 200 by 220 pixels inside the bitmap.
+        // directly.
         Field field = SilentLivenessActivity.class.getDeclaredField("livenessListener");
         field.setAccessible(true);
-        Bitmap face = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.rgb(220, 180, 150));
-        ((OnLivenessListener) field.get(liveness)).onDetectOver(ResultCode.OK, null,
-                Collections.singletonList(BitmapEncoder.encode(face)), new Rect(60, 140, 260, 360));
+        ((OnLivenessListener) field.get(liveness)).onDetectOver(code, null,
+                frame == null ? null : Collections.singletonList(BitmapEncoder.encode(frame)), box);
         // The calling screen receives the liveness screen's result code, read after the detection,
         // as if that screen had returned.
         shadowOf(screen).receiveResult(started, shadowOf(liveness).getResultCode(), null);
         return liveness;
     }
+
+    /** A new 320x400 bitmap filled with one colour: the frame livenessPasses hands over. */
+    public static Bitmap faceFrame() {
+        Bitmap face = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.rgb(220, 180, 150));
+        return face;
+    }
+
+    /**
+     * A new face box from (60,140) to (260,360), which is 200 by 220 pixels inside faceFrame: the box
+     * livenessPasses hands over.
+     */
+    public static Rect faceBox() {
+        return new Rect(60, 140, 260, 360);
+    }
 }
